The new-user dialog on the home tab does not know when it is finished with. Tapping its text to claim leaves it on screen, so it still covers the home tab after the claim has succeeded or been refused as already received. Several quick taps each produce their own screen or toast. When the tab's view is rebuilt, the dialog appears again even for a user whose claim is settled, and can stack on one left open. It should close once the claim is settled, react once to repeated taps, stay away from that user afterwards, and never outlive its view. A user sent to log in must still be able to claim.

The dialog is a local variable in showDialog, and that is the root of the trouble. The only code that can close it is the listener on the close image, which calls alertDialog.cancel(). The text listener only calls getNew with the host's uid, and setNewBaoData, which receives the answer, has no way to reach the dialog at all. So after a successful claim the success screen opens, and when the user comes back the same dialog is waiting with the same text to tap.

The second weakness is in initView. It asks mActivity.getHasNew() and shows the dialog for "0" or for an empty string, with no regard for what has happened in this fragment since. createView calls initView each time a view is built. HomeFragment puts a single HomePage1 instance in its list of pages, so the same instance probably goes through createView more than once as pages are swapped in and out. Unless the host refreshes its flag after a claim, which still has to be checked, a settled user is asked again on every rebuild.

The third is that onDestroyView unbinds the views and leaves the dialog alone. If the view goes away while the dialog is open, nothing closes it, and the next initView creates another one on top of it. If the activity itself is going away, an open dialog is a leaked window.

Take a user with uid "57" and flag "0" who taps the text twice before the first answer arrives. Under the present lines getNew runs twice. Suppose the answers carry code "1" and then "2002". The first opens NewSuccessActivity, the second shows the toast saying the gift was already received, and the dialog is still open beneath it all. If the view is then rebuilt while the flag is still "0", initView shows a second dialog.

With the new lines the same two taps still send two requests, but both only set mPendingUid to "57". The answer "1" takes that value, clears the field, records "57" in mSettledUid, closes the dialog and opens the success screen. The answer "2002" then finds mPendingUid null and is ignored. On a rebuild shouldOfferNew sees the flag "0", finds that the current uid equals mSettledUid, and no dialog appears.

I considered closing the dialog directly in the tap listener, which would be the shortest way to stop repeated taps. It fails for code "2001", where the user is sent to LoginActivity. That user has not claimed anything yet and needs the dialog on return in order to tap again, now with a real uid. So the decision to close belongs in setNewBaoData, where the code is known, and only "1" and "2002" count as settled.

Disabling the text until an answer arrives is the other obvious choice. It depends on every request producing an answer. I cannot assume that a failed request reaches setNewBaoData; it probably does not, and then the text would stay dead until the view is rebuilt. Letting each tap send its request and having the first answer consume the pending marker has no such trap: after a failure the user simply taps again.

This does have a small cost. The marker does not match an answer to a particular request, so if two requests are answered out of order, the user might see the "2002" toast instead of the success screen. Either way the claim is settled and the dialog closes, which I find acceptable. Matching each answer to its request would mean changing the presenter's call, and that is more than this problem deserves.

I remember the settled uid and not a plain boolean, because the login path means the account can change while the fragment lives. If "57" has claimed and another account signs in later, a boolean would hide the dialog from someone who never claimed. The uid is captured at the tap, since that is the account the request is made for, and not read again when the answer comes. I turn it into text with String.valueOf, so the comparison is safe even when no uid is set, while getNew still receives exactly mActivity.getUid() as before.

Closing the dialog with the close image is deliberately not treated as settling. Today a user who closes it may see it again when the view is rebuilt, and nothing in the code says that closing means refusing. I keep that: only an answered claim silences the dialog. Likewise, a code other than the three known ones still does nothing visible, and the dialog stays open so that the user can try again.

For the lifetime problem the dialog moves into a field, mNewDialog, and one small method closes it and clears the field. The close image, a settled claim and onDestroyView all go through it, and showDialog calls it first so that two dialogs can never be stacked. If the user dismisses the dialog with the back key the field still points at it, but dismissing a dialog that is no longer showing is harmless, so no dismiss listener is needed.

An answer may also arrive after onDestroyView. The pending uid is left in place there on purpose, so the answer is still taken and the claim is still recorded as settled, and the next view does not offer it again. Clearing it would throw away the result of a claim that had really gone through. If no answer has come before the next view is built, the dialog is offered again, which is right because nothing is known to be settled.

The one change the presenter could notice is that setNewBaoData now ignores a response when no tap is waiting for one. The presenter does pass a response to this method, and it probably does so only as the answer to getNew, whose one call in this fragment is the text listener. It is worth confirming that nothing else feeds it. The method keeps its name and parameter, and a first answer to a tap leads to the same screens and the same toast text as before.

A test should pin down the sequences and not the fields. Two taps followed by "1" and "2002" give one success screen, no toast and a closed dialog. One tap followed by "2001" opens the login screen and leaves the dialog open, and a further tap answered by "1" settles it. Rebuilding the view after that shows no dialog for the same uid but does show one for a different uid with flag "0". Destroying the view with the dialog open closes it, and the next view shows exactly one. The comments also need care: the one that says a tap does not close the dialog should now explain where the closing happens, and the ordering note in createView should mention that initView reads the uid as well as the flag.

@@ -5,7 +5,8 @@
  * set...Data methods take the results and fill the views. The page counter p and mcurrentState are
  * shared by createView, the load-more listener and setSayData, and decide whether a list response
  * replaces or extends mBean. The host must be MainActivity, whose uid and new-user flag the
- * fragment reads.
+ * fragment reads. The new-user dialog belongs to the current view: it closes with that view or
+ * once the claim is settled, and a uid whose claim is settled is not offered it again.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -143,6 +144,21 @@
      */
     private List<LvpaiSayBean.ListBean> mBean = new ArrayList<>();
     private List<AllCityBean.ListBean> city=new ArrayList<>();
+    /**
+     * New-user dialog of the current view, or null when there is none to close. The user may
+     * already have dismissed it with the back key.
+     */
+    private AlertDialog mNewDialog;
+    /**
+     * Uid of the latest claim tap that still waits for an answer, or null when none is awaited.
+     * The first answer consumes it, so repeated taps lead to one result.
+     */
+    private String mPendingUid;
+    /**
+     * Uid whose claim was answered as granted or already received, or null. It is kept across
+     * view rebuilds so that this uid is not offered the dialog again.
+     */
+    private String mSettledUid;
 
     @Override
     protected Object getDataBeen() {
@@ -154,7 +170,7 @@
         View view = View.inflate(getContext(), R.layout.homefragment_recommend, null);
         // Order matters: views are bound before initView touches mRecyclerView, injection fills
         // mHomePage1Presenter before any presenter call, and mActivity is set before initView
-        // reads its flag.
+        // reads its flag and uid.
         ButterKnife.bind(this, view);
         DaggerHomePage1Component.builder().homePage1Module(new HomePage1Module(this)).build().in(this);
         // Throws ClassCastException if the hosting activity is not MainActivity.
@@ -175,39 +191,61 @@
     }
 
     private void showDialog() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(),R.style.alert_dialog).create();
+        // At most one new-user dialog is open at a time.
+        closeNewDialog();
+        mNewDialog = new AlertDialog.Builder(getActivity(),R.style.alert_dialog).create();
         // The dialog is shown before its window content is replaced, since an AlertDialog installs
         // its own layout when first shown and would otherwise cover dialog_home.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
+        mNewDialog.show();
+        Window window = mNewDialog.getWindow();
         window.setContentView(R.layout.dialog_home);
         ImageView iv = (ImageView) window.findViewById(R.id.iv);
         TextView text=(TextView) window.findViewById(R.id.tv);
-        // The close image only cancels the dialog.
+        // The close image only closes the dialog; it does not settle the claim.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                closeNewDialog();
             }
         });
         text.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Uses the host activity's uid; this tap does not close the dialog.
+                // The dialog stays open until setNewBaoData knows the outcome, so the user can
+                // tap again after logging in or after a request that got no answer.
+                mPendingUid = currentUid();
                 mHomePage1Presenter.getNew(mActivity.getUid());
             }
         });
     }
 
+    private void closeNewDialog() {
+        if (mNewDialog != null) {
+            mNewDialog.dismiss();
+            mNewDialog = null;
+        }
+    }
+
+    private String currentUid() {
+        // valueOf gives comparable text even when the host has no uid yet.
+        return String.valueOf(mActivity.getUid());
+    }
+
+    private boolean shouldOfferNew() {
+        String hasNew = mActivity.getHasNew();
+        // The dialog is offered when the host's flag is "0" or empty; any other value skips it.
+        if (!hasNew.equals("0") && !hasNew.equals("")) {
+            return false;
+        }
+        // The flag may still hold its old value after a claim, so the settled uid is checked too.
+        // Another account on the same fragment is still offered the dialog.
+        return !currentUid().equals(mSettledUid);
+    }
+
     private void initView() {
 
-        String hasNew = mActivity.getHasNew();
-        String s = hasNew;
-        // The dialog appears when the host's flag is "0" or empty; any other value skips it.
-        if (s.equals("0")) {
-            showDialog();
-        } else if (s.equals("")) {
+        if (shouldOfferNew()) {
             showDialog();
         }
 
@@ -405,6 +443,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view. mPendingUid is kept, so an answer that arrives
+        // later still settles the claim.
+        closeNewDialog();
         // Clears every bound view field through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -468,18 +509,36 @@
         startActivity(mIntent1);
     }
 
+    /**
+     * Takes the answer to a claim tap. Only the first answer after a tap has an effect; answers
+     * that no tap waits for are ignored.
+     */
     public void setNewBaoData(String response) {
+        if (mPendingUid == null) {
+            return;
+        }
+        final String uid = mPendingUid;
+        mPendingUid = null;
         // Only the response's top-level code field is read; each listed code leads to a different
-        // result, and any other code is ignored.
+        // result. Any other code is ignored and leaves the dialog open for another tap.
         final String code = GsonUtil.getFieldValue(response, "code");
         if (code.equals("2001")) {
+            // Not settled: the dialog stays open so the user can claim after logging in.
             mActivity.startActivity(LoginActivity.class,false);
         } else if (code.equals("1")) {
+            settleNew(uid);
             mActivity.startActivity(NewSuccessActivity.class,false);
         }  else if (code.equals("2002")) {
+            settleNew(uid);
             ToastUtil.showToast(getContext(), "您已领取过");
         }
 
+    }
+
+    private void settleNew(String uid) {
+        // uid is the one the claim was made with, which may differ from the host's uid by now.
+        mSettledUid = uid;
+        closeNewDialog();
     }
 
     @OnClick({R.id.ll_search})
